When the signature dialog reports success without a usable result, the sign screen ends up inconsistent. If no bitmap or file path comes back, or the field's page number does not match a page of the document, the field is still marked filled and saved, or the callback crashes partway through. If the field cannot be found, the same happens. These cases should be reported as a failed signature, with the usual log and toast, and the field must not be marked filled. The failure toast must also work from any thread and for views built without an activity.

Right now `successSignature` trusts everything it receives. It first calls `vField.fieldData.setFillStatus(true)` and `saveFieldInputs()`. Only after that does it look up the `Fields` entry, index `Document.document.getPages()` by the field's page number, and pass the bitmap to `getSmallImage`. A null bitmap or a null or empty path still leaves the field marked as filled, but with nothing usable behind it. An out-of-range page number throws an `ArrayIndexOutOfBoundsException`, and by then the fill status has already been set and saved. A null result from `helpers.getField` fails on `field.getFieldInput()` in the same half-done state.

For example, take a field whose page number is 3 in a document with three pages. Today the field is marked filled and saved, and then the page lookup throws. The list never refreshes and the user sees a crash instead of the error toast. With the new lines, the page index is checked against `pages.length` before anything changes. Index 3 is rejected, `errorSignature` logs and shows the toast, and the field stays unfilled. In a second case the dialog hands back a valid bitmap but an empty path. Today that stores "" as the photo path and counts the field as signed. Now it goes to the error path and returns.

I route every rejected case through the existing `errorSignature` with an `IllegalArgumentException` or `IllegalStateException` that describes the problem. That keeps one failure path, with the same log line, stack trace and toast text, rather than a second way of reporting. I did consider throwing out of the callback, but then the dialog, which probably does not expect exceptions from its listener, would have to deal with it.

The order matters. The bitmap, path and page checks do not depend on the save, so they move to the very top, before `setFillStatus(true)`. The page is now resolved there into `p`, and the later lookup line goes away. Its comment moves with it and is reworded. The field lookup has to stay after `saveFieldInputs()`, because the comment says the save should already include the fill status, and the lookup probably reads the freshly saved entry. So when `field` is null I set the fill status back to false and save again. That way the stored inputs and the view agree that the field is not signed, and then I report the error.

This raises a new concern in `errorSignature`. It can now be reached from `successSignature`, and the existing comment there says that callback may arrive on any thread. Showing a `Toast` off the main thread fails, so the toast moves into `signDocument.runOnUiThread`, the same way the list refresh is already posted. The old comment also warned that `vField.activity` must be set. Since I now call this method myself in more situations, I fall back to `signDocument` as the context when the view has no activity. The comment is rewritten to say both things. The log call and `printStackTrace` stay where they are and still run on the calling thread.

Edge cases are a null `pages` array, negative page numbers and the exact upper bound. The check is `pageNumber < 0 || pageNumber >= pages.length`, so the last valid index is `pages.length - 1`. A null `Document.document` would still throw. That is a different problem from a bad result for one field, so I leave it alone. A valid bitmap and path on a known page and field follow the same steps as before, except that the page is now looked up before the fill status is set, and end with the same UI refresh.

A test should pin down a few things. A null bitmap, a null path and an empty path each leave `getFillStatus` false, never call the adapter refresh and show the error toast. A page number equal to the page count is rejected while one less is accepted. A missing field ends with the fill status false after the second save. The success path should still set the path, the small image and the fill status as it does today.

@@ -30,6 +30,22 @@
 
     @Override
     public void successSignature(Bitmap bitmap, String path) {
+        // A missing bitmap or path leaves nothing to store, so the field must not be marked filled.
+        if (bitmap == null || path == null || path.isEmpty()) {
+            errorSignature(new IllegalArgumentException("Signature bitmap or path is missing"));
+            return;
+        }
+
+        // The page of this field is looked up first so the small image can later be scaled
+        // against it; an unknown page number is rejected before anything is changed.
+        int pageNumber = vField.fieldData.getPageNumber();
+        Pages[] pages = Document.document.getPages();
+        if (pages == null || pageNumber < 0 || pageNumber >= pages.length) {
+            errorSignature(new IllegalStateException("No page " + pageNumber + " for signature field"));
+            return;
+        }
+        Pages p = pages[pageNumber];
+
         // Fill status is set before saving so the save includes it.
         vField.fieldData.setFillStatus(true);
 
@@ -38,14 +54,19 @@
 
         Helpers helpers = new Helpers();
         Fields field = helpers.getField(vField.fieldData.getFieldPosition());
+        if (field == null) {
+            // The fill status saved above is withdrawn so the field is not counted as signed.
+            vField.fieldData.setFillStatus(false);
+            inputSaveService.saveFieldInputs();
+            errorSignature(new IllegalStateException("No field at position " + vField.fieldData.getFieldPosition()));
+            return;
+        }
 
         // Any earlier full image is dropped; the signature is kept by file path, with only the
         // small bitmap held in memory.
         field.getFieldInput().setPhotoid(null);
         field.getFieldInput().setPhotoidPath(path);
 
-        // The page of this field is looked up so the small image can be scaled against that page.
-        Pages p = Document.document.getPages()[vField.fieldData.getPageNumber()];
         Bitmap imageSmall = helpers.getSmallImage(bitmap, signDocument, p, field, false);
         field.getFieldInput().setPhotoidSmall(imageSmall);
 
@@ -65,8 +86,10 @@
     public void errorSignature(Exception e) {
         Log.e("VField", "Error in saving Signature");
         e.printStackTrace();
-        // Uses the view's activity, so the field must have been built with the Activity
-        // constructor.
-        Toast.makeText(vField.activity, R.string.error_signature_save, Toast.LENGTH_SHORT).show();
+        // Shown on the UI thread, since this is also reached from successSignature on whatever
+        // thread delivers it; the sign screen stands in when the view has no activity of its own.
+        signDocument.runOnUiThread(() -> Toast.makeText(
+                vField.activity != null ? vField.activity : signDocument,
+                R.string.error_signature_save, Toast.LENGTH_SHORT).show());
     }
 }
